A saved squad cannot be changed once it is stored. The repository can only insert new rows and delete rows. Re-saving an edited squad therefore means a delete followed by a save. That gives the squad a new id and moves it in the newest-first list. If the save fails after the delete, the squad is lost.

There is also no way to read back one squad by its id without loading the whole prefix group.

Saved squads should be editable in place: the same id and the same group, with new name, score, formation and cards. It should also be possible to fetch a single squad directly.

Today the repository has three operations. `loadSquads` returns every row whose `squad_prefix` matches, ordered by `_id DESC`. `deleteSquad` removes a row by primary key. `saveSquad` builds a `ContentValues` and calls `insertOrThrow`, always creating a new row. Nothing touches an existing row except deletion. A controller that wants to let the user rename a squad or swap a player can only delete the old row and insert a fresh one.

That workaround has three costs. First, the squad gets a new id. The ordering comment says auto-assigned ids normally grow, so the edited squad jumps to the top of the list instead of staying where the user left it. Second, the two calls open and close the database separately, so nothing ties them together. If `insertOrThrow` throws, for example because fewer than eleven card ids were passed, the delete has already happened and the squad is gone. Third, any id the caller kept for the squad is now stale.

I want an update that overwrites name, score, formation and card ids on the row with a given `_id`. It should leave `_id` and `squad_prefix` untouched. The prefix stays out of the update on purpose. It decides which group the squad belongs to, and an edit should not move a squad between groups. For the same reason the new method takes no prefix argument.

The card columns need care. `saveSquad` fills `card_id1` onward in list order and leaves the rest unset. That works for an insert because unset columns get their defaults. An update is different: columns not mentioned keep their old values. Take a squad saved with 15 ids and then updated with 12. If only the 12 were written, `card_id13` to `card_id15` would still hold the old players. `loadSquads` reads all 23 card columns for every row, so those stale ids would come back as part of the edited squad. The update therefore calls `putNull` on every card column from position `cardIds.size() + 1` through 23.

For that example, `card_id1`..`card_id12` get the new ids and `card_id13`..`card_id23` become null. A later read gives the 12 new ids followed by whatever `getInt` yields for a null column, probably 0. That matches what a freshly inserted 12-card squad reads back as.

The eleven-card rule needs a decision. The `saveSquad` comment says the first eleven card columns are NOT NULL. With fewer than eleven ids, the null-filling loop writes null into one of those columns. `SQLiteDatabase.update` does not swallow constraint errors the way `insert` does, so the call throws. I think that is right. It mirrors `insertOrThrow` in `saveSquad`, and the row is left as it was rather than half-written. More than 23 ids would name a `card_id24` column that does not exist and fail. That is also the same as `saveSquad` today.

The update returns true only when exactly one row changed, which is the `deleteSquad` convention. An unknown id gives false. The caller gets a clear signal without a separate existence check.

Name, score, formation and card ids have to be put into `ContentValues` the same way for insert and update. So I move that block out of `saveSquad` into a private helper that both call. `saveSquad` keeps putting `squad_prefix` itself, so its stored values are exactly what they are now. It does not gain the null-filling, because inserting explicit nulls is not the same as leaving columns to their defaults, and existing callers should keep getting what they get. Both callers keep calling it with the prefix, name, rating, an id list and the team title, and still get the new row id.

For reading one squad, `loadSquads` already has all the row-to-`SquadData` logic inline in its loop. I pull that into a private `readSquad(Cursor)` that reads by column name. `loadSquads` then just adds `readSquad(cursor)` per row, with the same fields and the same 23 card entries as before. The new single-squad read queries `entry` by `_id`. It passes null for the column list, since `readSquad` looks columns up by name and does not depend on the 28-name array `loadSquads` builds. It returns the `SquadData` for the first row, or null when no row has that id. It ignores `squad_prefix` because the id alone identifies the row; filtering by prefix would add a parameter without narrowing anything. Like every other method, it closes the cursor and database before returning.

I considered a different route for editing: keep delete-then-save and have `saveSquad` accept an explicit id. That would still rewrite the prefix and re-run the insert path with its defaults. An `insertOrReplace`-style call would also delete and reinsert under the hood. A plain `update` on `_id` is the operation that actually means "change this row". It needs no new columns and no schema change, so stored data stays readable by the existing code.

The file's header comment describes the class by its operations. I extend it to mention the single read and the in-place update, so it stays an accurate summary. The existing comment about 23 entries moves with the card-reading loop into `readSquad`, where it is still true.

A test should pin down several things. Saving 15 ids and updating with 12 should read back the 12 new ids followed by empty entries, with no leftover ids. The id and the list position under `loadSquads` should be unchanged after an update, and the squad should still appear only under its original prefix. Updating an unknown id should return false and change nothing. Updating with ten ids should throw and leave the stored squad intact. Reading a missing id should give null. Reading an existing id should give the same fields as the matching entry from `loadSquads`.

@@ -2,7 +2,8 @@
  * Stores and reads saved squads in the entry table through SquadDatabaseHelper, opening the
  * database for each call and closing it before returning. Squads are grouped by a prefix string:
  * saveSquad stores the prefix with the squad, and loadSquads returns only rows whose squad_prefix
- * matches, highest id first, as SquadData objects.
+ * matches, highest id first, as SquadData objects. loadSquad reads a single squad by id, and
+ * updateSquad overwrites a saved squad in place, keeping its id and squad_prefix.
  */
 package app.squad3;
 
@@ -57,28 +58,7 @@
         // still closed below.
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String formation = cursor.getString(cursor.getColumnIndex("formation"));
-                int teamRating = cursor.getInt(cursor.getColumnIndex("score"));
-                SquadData squad = new SquadData();
-
-                squad.cardIds = new ArrayList();
-                // All 23 card columns are read for every row, so cardIds always has 23 entries,
-                // however many ids were saved.
-                for (int i = 1; i <= 23; i++) {
-
-                    int cardId = cursor.getInt(cursor.getColumnIndex("card_id" + i));
-                    squad.cardIds.add(cardId);
-                }
-
-
-                squad.name = name;
-                squad.teamRating = teamRating;
-                squad.id = id;
-                squad.formation = formation;
-
-                squads.add(squad);
+                squads.add(readSquad(cursor));
                 cursor.moveToNext();
             }
         }
@@ -86,6 +66,42 @@
         cursor.close();
         db.close();
         return squads;
+    }
+
+    /**
+     * Reads one saved squad by primary key, whatever its squad_prefix, and returns null when no row
+     * has that id.
+     */
+    public SquadData loadSquad(int id) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("entry", null,
+                "_id = ? ", new String[]{String.valueOf(id)},
+                null, null, null);
+
+        SquadData squad = null;
+        if (cursor.moveToFirst()) {
+            squad = readSquad(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return squad;
+    }
+
+    private SquadData readSquad(Cursor cursor) {
+        SquadData squad = new SquadData();
+        squad.id = cursor.getInt(cursor.getColumnIndex("_id"));
+        squad.name = cursor.getString(cursor.getColumnIndex("name"));
+        squad.formation = cursor.getString(cursor.getColumnIndex("formation"));
+        squad.teamRating = cursor.getInt(cursor.getColumnIndex("score"));
+
+        squad.cardIds = new ArrayList();
+        // All 23 card columns are read for every row, so cardIds always has 23 entries,
+        // however many ids were saved.
+        for (int i = 1; i <= 23; i++) {
+            squad.cardIds.add(cursor.getInt(cursor.getColumnIndex("card_id" + i)));
+        }
+        return squad;
     }
 
     /**
@@ -109,6 +125,34 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("squad_prefix", squadPrefix);
+        putSquadValues(values, name, teamRating, cardIds, formation);
+
+        int id = (int)db.insertOrThrow("entry", null, values);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Overwrites name, score, formation and card ids of the squad with the given id, keeping its id
+     * and squad_prefix. Card ids fill card_id1 onward as in saveSquad, and every card column past
+     * the end of the list is set to null so no ids of the earlier version remain. The same Integer
+     * and eleven-card rules apply; fewer cards make the update throw. Returns true only when exactly
+     * one row was changed, so an unknown id gives false.
+     */
+    public boolean updateSquad(int id, String name, int teamRating, List cardIds, String formation) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        putSquadValues(values, name, teamRating, cardIds, formation);
+        for (int i = cardIds.size(); i < 23; i++) {
+            values.putNull("card_id" + (i + 1));
+        }
+
+        int c = db.update("entry", values, "_id = ? ", new String[]{String.valueOf(id)});
+        db.close();
+        return c == 1;
+    }
+
+    private void putSquadValues(ContentValues values, String name, int teamRating, List cardIds, String formation) {
         values.put("name", name);
         values.put("score", teamRating);
         values.put("formation", formation);
@@ -116,9 +160,5 @@
         for (int i = 0; i < cardIds.size(); i++) {
             values.put("card_id" + (i + 1), (Integer) cardIds.get(i));
         }
-
-        int id = (int)db.insertOrThrow("entry", null, values);
-        db.close();
-        return id;
     }
 }
